The scan tips dialog on the MRZ tutorial welcome screen is opened without regard to the state the screen is in when the requirement check finishes. If the app has gone to the background by then, opening the dialog crashes. If the user has already moved on, the dialog can appear over a later screen. If the device is rotated while the tips are open, a second copy is stacked on the first. The tips should open at most once at a time, only for the welcome screen, and wait until the app is back in the foreground when necessary.

In `onViewCreated` the fragment launches a coroutine on its own `lifecycleScope`, waits for `viewModel.getDialogRequirement()`, and on `REQUIRED` immediately calls `ScanTipsDialog().show(parentFragmentManager, "TutorialScanTipsDialog")`. Nothing between the answer and the `show` call looks at the current state of the screen. That is fine when the answer comes back at once and the screen is fresh, but it goes wrong in three situations.

The first is the background case. `ScanTipsDialog` is probably a `DialogFragment`, given the fragment manager and tag passed to `show`, so `show` commits a fragment transaction. A commit throws `IllegalStateException` once the fragment manager has saved its state. `lifecycleScope` is cancelled only on destruction, not on stop, so the coroutine keeps running while the app is stopped. Suppose the user presses Home while the check is pending and the answer is `REQUIRED`: the present lines call `show` straight away and the app crashes.

The second is a scope mismatch. The work belongs to the view, but it is tied to the fragment, and a fragment on the back stack outlives its view. If the next screen replaces this one and keeps it on the back stack, which I still have to check in the navigation actions, a late `REQUIRED` opens the tips over that next screen. If the user returns before the first answer arrives, `onViewCreated` launches a second coroutine beside the first, and both may open a dialog. Launching on `viewLifecycleOwner.lifecycleScope` fixes both, because that scope is cancelled when the view is destroyed. This relies on `getDialogRequirement` honouring cancellation if it suspends, as suspending functions normally do.

The third is recreation. When the device rotates with the tips open, the parent fragment manager restores the dialog itself, and then `onViewCreated` asks again. With `REQUIRED` as the answer, the present lines add a second dialog under the same tag, so the user has to dismiss the tips twice. The tag already identifies the dialog, so looking it up with `findFragmentByTag` before showing is enough. With the same input, the lookup returns the restored instance and only one dialog remains.

For the background case I considered `repeatOnLifecycle` with the started state. It restarts its block on every start, so it would repeat the check and could reopen dismissed tips each time the user returns from another app. `showAllowingStateLoss` avoids the exception, but the dialog can then be lost without a trace if the process is recreated from the saved state. Simply skipping the dialog when the state is saved is worse still, since a user who needs the tips would never see them for that view.

So I remember the request instead. A private `scanTipsPending` flag takes the value of `isStateSaved` on the parent fragment manager when the dialog is about to open. If it is true, the method returns, and `onStart` tries again. By the time a fragment's `onStart` runs, its fragment manager accepts transactions again, so the second attempt sees `isStateSaved` as false, resets the flag and opens the dialog. In the Home example the flag becomes true instead of the app crashing, and the tips open once when the user comes back. An ordinary later start finds the flag false and does nothing.

The flag must not outlive the view that asked for it. A recreated view runs its own check in `onViewCreated`, so I clear the flag in `onDestroyView`, which today only calls `super`. There is no need to save it in the instance state either: if the process dies while a dialog is held back, the restored fragment builds a new view and asks the use case again.

Two limits are deliberate. If the user dismisses the tips and then rotates, the new view still asks again and may show them again, exactly as now, because the lookup only finds a dialog that is still present. Also, a held-back dialog uses the answer obtained before the app was stopped, without asking again on start. I accept that, since the answer belongs to this same view and is normally only as old as the pause.

Since the tag is now needed for both the lookup and `show`, I keep it in one file-level constant with the same value, `TutorialScanTipsDialog`, so anything else that finds the dialog by tag still works. The action classes, such as `MrzWelcomeStartAction`, take the fragment itself as a constructor argument. The class name and `service` stay as they are, so those callers are unaffected. Any answer other than `REQUIRED` still falls into the empty `else` branch.

Tests with a controllable use case should pin down four things. A `REQUIRED` answer delivered while the fragment is stopped must not throw, and must produce exactly one dialog under the tag after restart. Recreating the screen with the dialog open must leave one dialog, not two. An answer that arrives after the view is destroyed must open nothing. Finally, the plain case, where `REQUIRED` arrives while the screen is started, must still open the dialog immediately.

@@ -3,7 +3,8 @@
  * screen callback is a small action object that holds this fragment. System back opens a
  * cancel-enrollment dialog instead of leaving the screen. Once the view exists, a coroutine asks
  * the injected use case whether a dialog is required, and shows the scan tips dialog only when the
- * answer is REQUIRED.
+ * answer is REQUIRED. That dialog is open at most once at a time, and it waits for the next start
+ * when the answer arrives while the app is in the background.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.mrz.internal.tutorial
 
@@ -27,6 +28,12 @@
 import org.koin.core.component.KoinComponent
 import tips.ScanTipsDialog
 
+/**
+ * Identifies the scan tips dialog in the parent fragment manager, both to show it and to find one
+ * that is already open.
+ */
+private const val SCAN_TIPS_DIALOG_TAG = "TutorialScanTipsDialog"
+
 class MrzTutorialWelcomeFragment : Fragment(), KoinComponent {
     /**
      * Resolved lazily through Koin's inject(), so it comes from the Koin returned by getKoin on
@@ -37,6 +44,11 @@
      * Internal rather than private, so code in this module can reach it through the fragment.
      */
     internal val service: EnrollmentController by inject()
+    /**
+     * True while the scan tips dialog is required but could not be opened, because the parent
+     * fragment manager had already saved its state.
+     */
+    private var scanTipsPending = false
 
     // Dependencies come from the SDK's own Koin instance.
     override fun getKoin(): Koin = DependenciesStore.koinProp
@@ -75,15 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getDialogRequirement may suspend, so it runs in a coroutine. Any result other than
-        // REQUIRED leaves the screen unchanged, and the dialog uses a fixed tag on the parent
-        // fragment manager.
-        lifecycleScope.launch {
+        // getDialogRequirement may suspend, so it runs in a coroutine. The scope ends with the view,
+        // so a late answer does not open the dialog over another screen. Any result other than
+        // REQUIRED leaves the screen unchanged.
+        viewLifecycleOwner.lifecycleScope.launch {
             when (viewModel.getDialogRequirement()) {
-                DialogRequirement.REQUIRED -> ScanTipsDialog().show(
-                    parentFragmentManager,
-                    "TutorialScanTipsDialog"
-                )
+                DialogRequirement.REQUIRED -> showScanTipsDialog()
 
                 else -> {
                     // Do nothing.
@@ -92,7 +101,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent fragment manager accepts transactions again, so a dialog that was held back
+        // in the background can open now.
+        if (scanTipsPending) {
+            showScanTipsDialog()
+        }
+    }
+
+    /**
+     * Opens the scan tips dialog unless it is already open. If the parent fragment manager has
+     * saved its state, the dialog is held back until onStart.
+     */
+    private fun showScanTipsDialog() {
+        val fragmentManager = parentFragmentManager
+        // Showing the dialog commits a transaction, which throws once the state is saved.
+        scanTipsPending = fragmentManager.isStateSaved
+        if (scanTipsPending) {
+            return
+        }
+
+        // An open dialog is restored by the fragment manager after a configuration change.
+        if (fragmentManager.findFragmentByTag(SCAN_TIPS_DIALOG_TAG) == null) {
+            ScanTipsDialog().show(fragmentManager, SCAN_TIPS_DIALOG_TAG)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view asks for the requirement again.
+        scanTipsPending = false
     }
 }
